When loading the phone contacts fails in SebAddUserViewModel, the progress indicator disappears and nothing else happens. The UI cannot tell a failed load from one that has not delivered yet, so the user faces a screen with no contacts and no explanation. A failed load should reach the UI once, as a handled error it can display. Successful loads must behave as they do today.

The contact load ends in one of two callbacks. onSuccess clears progress and posts the list through allContactsPopulated. onError also clears progress, but then ignores the Throwable it receives, and the comment above it says so. An observer of onAllContactsPopulated therefore gets no signal at all after a failure. The fragment starts the load with viewModel.init(), so a user whose load fails probably sees the spinner stop over an empty screen. The cause is simply that onError has no channel to the UI.

I want a separate one-shot LiveData for this, built like the pair beside it: a private MutableLiveData and a public read-only property whose name starts with "on". Posting an empty ArrayList through allContactsPopulated would be shorter, but it would present a failure as a phone without contacts. Reusing the Resource that reports the number check would be worse, because its observers probably read an error there as a rejected number. The Event wrapper fits because an error message should normally not be shown again when the fragment's view is recreated. Inside it I put a Resource carrying the result of baseErrorHandler.handleError, so the UI gets a failure that has already been through the common handler instead of a raw exception. The payload type is Resource<Unit>, since a failed load has no contacts to hand over.

One detail needs care: onError receives a Throwable, while handleError probably accepts only an Exception. I pass an Exception through as it is and wrap anything else in a RuntimeException, which keeps the first Throwable as its cause. An unchecked cast would replace the real failure with a ClassCastException.

Take a SecurityException, which is what a missing contacts permission would probably produce. Under the present lines progress becomes false and no LiveData changes. Under the new lines progress becomes false, the same SecurityException instance goes to handleError, and onContactsLoadFailed receives one Event. With an AssertionError, the present lines are just as silent, whereas the new ones give handleError a RuntimeException whose cause is that AssertionError. A load that succeeds with an empty list still posts an Event with zero contacts through onAllContactsPopulated and never touches the new property, so the two situations stay distinct.

Existing callers keep compiling, because the ViewModel only gains a property. The fragment still has to observe it before the user sees a message, and that belongs in a follow-up. The comment above onError becomes false and has to be rewritten. A test should make the load fail and check that progress is false, that exactly one failure Event arrives and that onAllContactsPopulated stays silent. A second test should pin the wrapping of a Throwable that is not an Exception, and a third that a successful load posts no failure.

@@ -53,6 +53,15 @@
     private val allContactsPopulated = MutableLiveData<Event<ArrayList<ContactModel>>>()
     val onAllContactsPopulated: LiveData<Event<ArrayList<ContactModel>>>
         get() = allContactsPopulated
+
+    /**
+     * Fires once for each contact load that fails, with the failure already processed by
+     * baseErrorHandler. A load that succeeds with no contacts is not a failure and is reported
+     * through onAllContactsPopulated.
+     */
+    private val contactsLoadFailed = MutableLiveData<Event<Resource<Unit>>>()
+    val onContactsLoadFailed: LiveData<Event<Resource<Unit>>>
+        get() = contactsLoadFailed
 
     /**
      * Only ContactModel items are acted on; taps on any other item type fall through the when and
@@ -120,10 +129,15 @@
                     allContactsPopulated.postValue(Event(contactItems))
                 }
 
-                // The error is dropped after progress is cleared, so onAllContactsPopulated simply
-                // never fires.
+                // A failed load is reported through onContactsLoadFailed, and onAllContactsPopulated
+                // does not fire for it. A Throwable that is not an Exception is wrapped before it
+                // goes to baseErrorHandler, which keeps it as the cause.
                 override fun onError(e: Throwable) {
                     progress.set(false)
+                    val exception: Exception = e as? Exception ?: RuntimeException(e)
+                    val failure: Resource<Unit> =
+                        Resource.error(null, null, baseErrorHandler.handleError(exception))
+                    contactsLoadFailed.postValue(Event(failure))
                 }
             })
     }
